When result-set metadata cannot be loaded for stored procedures during DADX generation, the user is poorly informed. Each failed procedure opens its own error box that does not say which operation it concerns, and the box appears before the file is written. If loading ends in an exception, nothing is said at all and the document silently lacks its metadata.

Wanted: after the file has been saved, one error message listing every affected operation with its procedure and, where known, the reason. Exceptions must be covered too. The generated document itself must stay the same.

The metadata pass walks the operation list and, for a procedure with no result sets yet, asks RoutineWebServiceAPI.loadRSMetaData to fill them in. That call can go wrong in two ways, and the present code treats them very differently. A nonzero return code leads to a modal error box on the spot. An exception lands in an empty catch block, rc keeps its initial 0, and the code goes on as though loading had worked.

The second case is the worse one. With rc at 0 the pass takes the success branch, finds probably no result sets to iterate, and writes nothing for that procedure. The user ends up with a document that looks finished but has no metadata for the operation, and neither the screen nor the log says so.

The first case does speak up, but not usefully. The text is _UI_LOAD_METADATA_ERROR, a space, and a reason chosen from the code. Neither the operation name nor the procedure name is in it. With five procedures and two failures, the user dismisses two boxes and still has to guess which two operations are affected. If both fail for the same reason, the two boxes are identical.

Timing matters as well. The box opens inside the loop, while the document is still being built and before saveOutput runs. Generation therefore stops halfway until somebody clicks, once per failure. Nothing about the failure needs an answer at that moment, because the code carries on in the same way afterwards.

So I want to separate noticing a failure from telling the user about it. During the pass each failure becomes one line of text in a list held by the writer. Once the file is saved, the constructor that takes an operation list shows a single box if that list has entries. The other two constructors never run the metadata pass, so they need no such step.

An alternative is to leave the box in the loop and merely add the operation name to it. That cures the anonymity but keeps the repeated interruptions. Another is to expose the failures and let the caller present them. The wizard page, however, constructs the writer and drops the reference straight away, so a getter would reach nobody unless that page changed too. Reporting from the constructor keeps the present contract, in which the writer itself informs the user.

For the exception case I keep rc at 0 on purpose. If I set it to a failure code, the pass would skip the branch that emits the procedure's result sets. Should the loader add a few tables before it throws, those tables get metadata elements today, and they should go on getting them. Recording the failure in the catch block and otherwise letting the flow continue leaves the document unchanged. It also means that one operation is never recorded twice, because the nonzero branch is not reached after a throw.

The reason shown for a thrown exception is _UI_ERROR_EXC, the message already used for codes -3 and -2. That avoids a new message key, which would have to live elsewhere. The exception's own detail is too technical for a box, so it goes to the plugin log through the same writeLog call the class already uses for a failed save.

Each line should name the procedure as well as the operation, since the procedure is what the user has to build or repair. emitRoutine already contains the logic for the schema prefix, including dropping it when the schema is null or has an empty name. I would rather share that logic than write it again, so it moves into a small helper that both places use. The CALL text does not change: for schema ADMIN and name GETEMP it still starts with CALL ADMIN.GETEMP( and without a schema it starts with CALL GETEMP(.

Take two operations as an example. listEmps calls ADMIN.GETEMP and the loader returns -1; listDepts calls ADMIN.GETDEPT and the loader throws. Under the present lines one box opens during generation with the general text and the _UI_ERROR_NOTBUILT reason, and the trouble with listDepts is never mentioned. Under the new lines the file is saved first. Then one box opens with the general text, a line "listEmps (ADMIN.GETEMP): " followed by the _UI_ERROR_NOTBUILT text, and a line "listDepts (ADMIN.GETDEPT): " followed by the _UI_ERROR_EXC text.

A code outside the known range, say -9, gives an empty reason today, so the box shows just the general text and a trailing space. I keep the mapping exactly as it is, with -3 and -2 sharing a message, and only decide how an empty reason looks in the list: the line ends after the closing parenthesis, with no dangling colon. Even then the user learns which operation is affected, which is more than the current box offers.

The same procedure can sit behind two operations. If loading fails, its result sets probably stay empty, so the loader is asked again for the second operation and both show up in the list. I think that is right, because both operations lack metadata. Grouping the lines by reason would shorten a long list when one cause hits everything, but one line per operation in document order is easier to match against the operations, and I do not think the grouping earns its extra code.

Two smaller points need care. saveOutput only logs its own failures, so the box can also appear when the save went wrong; its text speaks only about metadata, so it stays true. The box takes its parent from Display.getCurrent(), as it does now, which assumes the UI thread. With exceptions reported as well, that assumption now covers one more path. Since a wizard page creates the writer it very likely holds, and the file has already been handled by then.

A test should pin down that a nonzero code and a thrown exception each yield exactly one line with the operation and the qualified procedure name, and that two failures lead to one box rather than two. It should check that no box opens when everything loads, and that the output file exists by the time the box appears. The generated text should be compared for a procedure with a schema, one without, and one whose loader adds a table before throwing, because those are the cases where this restructuring could alter the document by accident.

@@ -76,6 +76,11 @@
 	 */
 	StringBuffer sb = new StringBuffer();
 	/**
+	 * One line of text per operation whose result-set metadata could not be loaded, in document
+	 * order. Filled by emitResultMetaData and shown by reportMetadataFailures.
+	 */
+	private List metadataFailures = new ArrayList();
+	/**
 	 * Current nesting prefix, widened and narrowed by indentationSpace spaces; callers prepend it
 	 * themselves because writeln adds no indentation.
 	 */
@@ -191,6 +196,8 @@
 		fileDoc = doc;
 		emitDadx();
 		saveOutput(outfile);
+		// Reported last, so the file is already handled while the dialog is open.
+		reportMetadataFailures();
 	}
 
 	/**
@@ -299,8 +306,8 @@
 	        for (int i = 0; i < operationList.size(); i++)
 	        {
 	            // rc resets for each operation. It stays 0 when the procedure already has result
-	            // sets, and also when the loader throws, because the exception is swallowed; in
-	            // both cases the existing result sets are emitted.
+	            // sets, and also when the loader throws; in both cases the existing result sets are
+	            // emitted. A throw is recorded as a failure in the catch block below.
 	            int rc = 0;
 	            DadxOperation dadxOper = (DadxOperation) operationList.elementAt(i);
 	            if ( dadxOper.routine != null && dadxOper.routine instanceof DB2Procedure)
@@ -316,6 +323,10 @@
 	
 	                    } catch (Exception e )
 	                    {
+	                        // rc stays 0, so any result sets the loader added before it threw are
+	                        // still emitted.
+	                        addMetadataFailure(dadxOper, DadxtoolsUIMessages._UI_ERROR_EXC);
+	                        DadxUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, "Result set metadata exception.." + e, e);
 	                    }
 	                }
 	
@@ -370,32 +381,10 @@
 	                }//end if
 	                else
 	                {
-	                    String rcMessage = "";
-	                    // Maps the loader's negative codes to messages; -3 and -2 share one
-	                    // message, and any other value leaves rcMessage empty.
-	                    switch (rc) {
-	                        case -6:
-	                            rcMessage = DadxtoolsUIMessages._UI_ERROR_JDBC;
-	                            break;
-	                        case -5:
-	                            rcMessage = DadxtoolsUIMessages._UI_ERROR_SAVE;
-	                            break;
-	                        case -4:
-	                            rcMessage = DadxtoolsUIMessages._UI_ERROR_NULLSP;
-	                            break;
-	                        case -3:
-	                        case -2:
-	                            rcMessage = DadxtoolsUIMessages._UI_ERROR_EXC;
-	                            break;
-	                        case -1:
-	                            rcMessage = DadxtoolsUIMessages._UI_ERROR_NOTBUILT;
-	                            break;
-	                    }
-	                    // An error dialog is shown for each procedure whose metadata failed to
-	                    // load. Generation continues, so that operation gets no metadata element,
-	                    // but its call element is still written later.
-	                    MessageDialog.openError(Display.getCurrent().getActiveShell() , DadxtoolsUIMessages._UI_ERROR,
-	                    DadxtoolsUIMessages._UI_LOAD_METADATA_ERROR + " " + rcMessage);
+	                    // Generation continues, so that operation gets no metadata element, but its
+	                    // call element is still written later. The user is told about all failures
+	                    // together after the file has been saved.
+	                    addMetadataFailure(dadxOper, getLoadErrorMessage(rc));
 	                }
 	            }//end if routine instanceof Stored proc
 	        }// end for each operation
@@ -403,6 +392,80 @@
 	}//end method emitResultMetaData
 
 
+
+	/**
+	 * Records an operation whose result-set metadata could not be loaded. The entry looks like
+	 * "listEmps (ADMIN.GETEMP): reason"; with an empty reason it ends after the parenthesis.
+	 */
+	private void addMetadataFailure(DadxOperation dadxOper, String reason)
+	{
+		String failure = dadxOper.getOperation() + " (" + getQualifiedName(dadxOper.getRoutine()) + ")";
+		if (reason != null && !reason.equals("") )
+			failure += ": " + reason;
+		metadataFailures.add(failure);
+	}
+
+	/**
+	 * Maps the metadata loader's negative codes to messages; -3 and -2 share one message, and any
+	 * other value gives an empty string.
+	 */
+	private String getLoadErrorMessage(int rc)
+	{
+		String rcMessage = "";
+		switch (rc) {
+			case -6:
+				rcMessage = DadxtoolsUIMessages._UI_ERROR_JDBC;
+				break;
+			case -5:
+				rcMessage = DadxtoolsUIMessages._UI_ERROR_SAVE;
+				break;
+			case -4:
+				rcMessage = DadxtoolsUIMessages._UI_ERROR_NULLSP;
+				break;
+			case -3:
+			case -2:
+				rcMessage = DadxtoolsUIMessages._UI_ERROR_EXC;
+				break;
+			case -1:
+				rcMessage = DadxtoolsUIMessages._UI_ERROR_NOTBUILT;
+				break;
+		}
+		return rcMessage;
+	}
+
+	/**
+	 * Shows a single error dialog that lists every recorded metadata failure on its own line.
+	 * Does nothing when all metadata was loaded.
+	 */
+	private void reportMetadataFailures()
+	{
+		if (metadataFailures.isEmpty()) return;
+
+		StringBuffer message = new StringBuffer();
+		message.append(DadxtoolsUIMessages._UI_LOAD_METADATA_ERROR);
+		Iterator failureIter = metadataFailures.iterator();
+		while (failureIter.hasNext())
+		{
+			message.append("\n");
+			message.append((String)failureIter.next());
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), DadxtoolsUIMessages._UI_ERROR,
+			message.toString());
+	}
+
+	/**
+	 * Returns "schema.name", or just the name when the schema is null or has no name.
+	 */
+	private String getQualifiedName(DB2Routine routine)
+	{
+		String schemaName = null;
+		if (routine.getSchema() != null)
+			schemaName = routine.getSchema().getName();
+
+		if (schemaName != null && !schemaName.equals("") )
+			return schemaName + "." + routine.getName();
+		return routine.getName();
+	}
 
 	/* For each operation, emit the tags:
 	 *  <dadx:operation>
@@ -588,7 +651,6 @@
 
 		DB2Routine routine = dadxOper.getRoutine();
 		String routineCall = "";
-		String schemaName = null;
 		boolean first = true;
 
 		// Only procedures produce text. For schema ADMIN, name GETEMP and parameters A and B, the
@@ -599,13 +661,7 @@
 			/* first emit CALL ...*/
 			routineCall += indent + "CALL ";
 
-			if (routine.getSchema() != null)
-				schemaName = routine.getSchema().getName();
-
-			if (schemaName != null && !schemaName.equals("") )
-				routineCall+= schemaName + ".";
-
-			routineCall += routine.getName() + "(";
+			routineCall += getQualifiedName(routine) + "(";
 
 			Iterator pIter = routine.getParameters().iterator();
 			while(pIter.hasNext())
